The hall tests check that rows disappear when their countdown ends, but not that the seconds shown on a row fall in between. A frozen label, or one showing another offer's time, could go unnoticed. Cover two offers with different deadlines counting down side by side.

The end of the hall list test moves the main looper forward by 21 and then 25 seconds and compares `rows()` each time. `rows()` holds only order ids, so these assertions show when a row leaves the list and say nothing about what the repairman reads while it is still there. If an offer showed "45s" for its whole life and then vanished on time, those checks would still hold. `pushedOfferShowsAtTheTopOfTheHallWithItsCountdown` probably covers the label on arrival, which still leaves the ticking itself open.

I want a separate case with two pushed offers, A ending in 45 seconds and B in 20. With a single offer, a label bound to the wrong row would go unnoticed. With deadlines this far apart, each label has to fall in its own range, 40 to 45 for A and 15 to 20 for B. If A showed B's 20, the first range check would fail. I could add label checks to the existing hall test, but it already covers the time window, duplicates and removal, so a failure there would be harder to read.

Exact numbers would be fragile, because a second can pass between creating the offer and reading the row. So I read both labels, move the looper 10 seconds and compare the differences, accepting 9 to 11. A label going from 45 to 35 gives 10 and passes, while one stuck at 45 gives 0 and fails. Ten seconds also leaves B with time on its countdown, so both rows should still be listed for the second reading.

Reading the label needs a small helper beside `text`. It fetches the row again on every call, so a rebound view cannot leave the test with a stale one. It also asserts that the label is digits followed by "s" before converting it, so an unexpected format fails with the label as the message instead of a number parsing exception. The case relies on the hall's countdown following the looper clock, which the existing 21 and 25 second steps already depend on.

@@ -132,6 +132,13 @@
 
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** 这一行当前显示的剩余秒数 */
+    private fun secondsShown(orderId: String): Int {
+        val label = text(rowView(orderId), R.id.tvCountDown)
+        assertTrue(label, label.matches(Regex("\\d+s")))
+        return label.removeSuffix("s").toInt()
+    }
+
     @Test
     fun pushedOfferShowsAtTheTopOfTheHallWithItsCountdown() {
         openHall()
@@ -243,6 +250,23 @@
         assertEquals(emptyList<String>(), rows())
     }
 
+    @Test
+    fun eachRowCountsDownItsOwnSeconds() {
+        openHall()
+        push(offered("A", 45))
+        push(offered("B", 20))
+        TestSupport.waitFor { rows().size == 2 }
+        val a = secondsShown("A")
+        val b = secondsShown("B")
+        // The ranges leave room for seconds that pass before the rows are read, but do not overlap.
+        assertTrue("A: $a", a in 40..45)
+        assertTrue("B: $b", b in 15..20)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(a - secondsShown("A") in 9..11)
+        assertTrue(b - secondsShown("B") in 9..11)
+    }
+
     /** 另一位全职师傅也在线，也收到了派单；他用自己的登录直接抢 */
     private fun otherMasterGrabs(orderId: String) {
         // A token is issued for account 2 and the grab endpoint is called over plain HTTP, apart
